The CVV field only reacts to the keyboard's "next" action. Pressing "done" or a hardware Enter key does nothing: the input is not checked, no error appears, and onCvvValid never fires. The listener also consumes every other editor action, such as "previous", so the platform's default handling never runs and the keyboard seems dead. The field should treat "next", "done" and a hardware Enter press as a request to leave it, checking the input and then emitting or showing the error. All other actions should be left to the platform.

The editor action listener in addFocusAndInputListeners does real work only when actionId equals EditorInfo.IME_ACTION_NEXT. In that case it checks strategy.cvvValid against the guessed brand and either accepts into cvvValid or calls onInvalidContent. For every other action it falls through to a bare return true. The comment next to it says so openly: every editor action is consumed, and moving on is left to onCvvValid subscribers.

That combination causes three separate problems. First, if the field's IME options are set to "done", or an IME shows "done" on the last field, pressing it neither validates nor emits, and because the action is consumed the platform does not close the keyboard either. Second, on a hardware keyboard the TextView calls the listener with actionId EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. Both calls fall through to return true, so Enter is completely inert. Third, actions this view has no reason to own, such as EditorInfo.IME_ACTION_PREVIOUS, are swallowed, so TextView's default focus handling for them never runs.

The wanted behaviour is simple. "Next", "done" and a hardware Enter press all mean "I am finished with this field". They should run the same validity check and then either emit on cvvValid or show the error. Anything else should return false so the TextView handles it as usual. Submit actions must stay consumed. If they were not, the default focus advance would run next to the onCvvValid subscribers, which probably move focus themselves, and the two would fight.

Hardware Enter needs care because it arrives twice. I run the check only on KeyEvent.ACTION_DOWN, so one press gives one validation and at most one emission. The matching ACTION_UP still has to return true. Otherwise TextView's key-up handling for Enter can advance focus on its own or, depending on the input type, try to insert a line break. So an Enter release is consumed without doing anything. I also accept KEYCODE_NUMPAD_ENTER, since on a numeric field the numeric keypad is a likely way to type digits and press Enter. A null keyEvent is normal for IME actions, so the Enter checks test for null before reading the key code or action.

I keep the decision in small private static helpers rather than a longer chain of conditions inside the anonymous listener. The listener then reads as three steps: swallow the Enter release, let non-submit actions through, validate everything else. The helpers depend only on their arguments, so they could be tested without a view. I considered mapping DONE and Enter onto IME_ACTION_NEXT and keeping the single equality test. But that would hide the fact that Enter release must be consumed while other unhandled actions must not, and that difference is the point of the fix.

Take a hardware Enter with the text "12" for a brand whose CVV needs more digits. Today key down and key up both return true and nothing else happens: no error, no emission, no newline. After the fix, key down reaches strategy.cvvValid("12", brand). That returns false, onInvalidContent runs and the error shows. Key up returns true and has no other effect. With "123" for a three-digit brand, pressing "done" today does nothing and the action is swallowed. Afterwards cvvValid emits once and the action is consumed, just as "next" is today.

Take IME_ACTION_PREVIOUS. Today it returns true with no effect. Afterwards the listener returns false and TextView applies its default handling, which probably moves focus back to the expiration field. IME_ACTION_NEXT behaves exactly as before: same check, same emission or error, still consumed.

The assertion that strategy is set now runs only for submit actions. Before, it also ran only under the NEXT branch, so unrelated actions still never trip it. The wording of the comments has to follow the behaviour. The class comment mentions only the "next" action, the onCvvValid doc says it emits when "next" is pressed with a valid CVV, and the comment at the end of the listener claims every action is consumed. All three become false and need rewording. The first sentence of the comment on setStrategyAndBrandGuesser still holds, because the listener is still installed only there.

The focus-change path is a separate thing and stays as it is. An Enter or "done" that ends with valid input does not blur the field by itself. Focus moves only if a subscriber moves it, and any error then comes from the same onInvalidContent call that the focus listener uses.

A test should pin down the following. "Done" with a valid CVV emits once. Hardware Enter with an invalid CVV shows the error exactly once across its down and up events, and both events return true. Numpad Enter behaves like Enter. IME_ACTION_PREVIOUS returns false. NEXT with valid and invalid input behaves exactly as it does now.

@@ -24,7 +24,7 @@
 
 /**
  * Use this in place of a standard EditText when a card is involved. It handles input formatting and
- * the keyboard's "next" action.
+ * the keyboard's "next" and "done" actions, as well as a hardware Enter key press.
  */
 public class CvvEditor extends CardEditorEditText {
   /**
@@ -64,7 +64,8 @@
   }
 
   /**
-   * Emits when the "next" IME action is pressed with a valid CVV.
+   * Emits when the "next" or "done" IME action, or a hardware Enter key, is pressed with a valid
+   * CVV.
    */
   public Observable<Unit> onCvvValid() {
     return cvvValid;
@@ -117,21 +118,30 @@
 
     setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          assertStrategyAndBrandGuesserAreSet();
-
-          // Ensure the input is valid as well.
-          if (strategy.cvvValid(extractCvv(), brandGuesser.invoke())) {
-            // The brand guesser is invoked on every check, so validity follows the brand at that
-            // moment.
-            cvvValid.accept(Unit.INSTANCE);
-          } else {
-            onInvalidContent();
-          }
+        if (isEnterKeyUp(actionId, keyEvent)) {
+          // The matching key down already ran the check; swallow the release so the default Enter
+          // handling doesn't run on top of it.
+          return true;
         }
 
-        // Returning true consumes every editor action, including non-NEXT ones. The default focus
-        // advance never runs, so moving on is left to onCvvValid subscribers.
+        if (!isSubmitAction(actionId, keyEvent)) {
+          // Leave every other action, e.g. IME_ACTION_PREVIOUS, to the default handling.
+          return false;
+        }
+
+        assertStrategyAndBrandGuesserAreSet();
+
+        // Ensure the input is valid as well.
+        if (strategy.cvvValid(extractCvv(), brandGuesser.invoke())) {
+          // The brand guesser is invoked on every check, so validity follows the brand at that
+          // moment.
+          cvvValid.accept(Unit.INSTANCE);
+        } else {
+          onInvalidContent();
+        }
+
+        // Submit actions are consumed. The default focus advance never runs, so moving on is left
+        // to onCvvValid subscribers.
         return true;
       }
     });
@@ -140,4 +150,26 @@
   private void assertStrategyAndBrandGuesserAreSet() {
     Preconditions.checkState(strategy != null, "setStrategyAndBrandGuesser needs to be called after view creation.");
   }
+
+  /**
+   * The "next" and "done" IME actions, and a hardware Enter key press, all ask to leave the field
+   * with the current input.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private static boolean isEnterKeyUp(int actionId, KeyEvent keyEvent) {
+    return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+  }
+
+  private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+    return actionId == EditorInfo.IME_NULL
+        && keyEvent != null
+        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
 }
